Unticking an export option or the "heading equals name" option has no effect when the form is reused: the earlier true value survives into the next request. A box left unticked must count as false on submit, so that exports contain only what the user asked for.

Struts calls reset before it fills the form from request parameters, and an unchecked HTML checkbox sends no parameter at all. The only thing that can turn an unticked box into false is therefore reset itself. Today it does that for importNewSurveyNameSelected, and the comment on the method explains why, but exportIncludeReports, exportIncludeResponseData and isHeadingEqualName are not cleared. The class comment even says the export flags are left as they were. This matters whenever one form instance serves more than one request, which is probably the case with session scope; the Struts configuration still has to be checked for that.

The export case is the clearest. An action presets setExportIncludeReports(true), and the export call later reads both export getters. Suppose the flag is true on a reused form and the user unticks the reports box: the submit carries no exportIncludeReports parameter, reset leaves the field at true, and the export includes reports anyway. With the flag cleared in reset, the same request yields false. If the box stays ticked, the parameter arrives after reset and the value is true both before and after the change.

I clear the three flags in reset, next to the import flag, because that method already solves the same problem there. Clearing them in each action would not work: by then the form is filled, and a ticked box could no longer be told from a stale value. I leave the poll flag alone, since it probably travels between pages as context and not as a checkbox, and dropping it could turn a poll request into a survey one. The target folder, encoding, email and heading text are no checkboxes and also stay as they are.

Presetting the reports flag still works for showing the page, because reset runs before the action does. A forward into another mapping that shares the form could run reset again, so that path deserves a check. A test should set all three flags to true, call reset and expect false from each getter, and expect getIsPoll to keep a true value. Both comments that describe what reset clears have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Carries folder, survey, target-folder, import and export values between Struts pages and the
  * admin actions as a plain bean of getters and setters, with no checks or logic of its own. Struts
  * calls reset before it fills the form from request parameters. That call clears the source
- * folder, the survey, the new name and the import fields. The target folder, encoding, email,
- * heading, export flags and poll flag are left as they were. The encoding starts as the system
- * character encoding when the form is created.
+ * folder, the survey, the new name, the import fields, the export flags and the flag that makes
+ * the heading equal the name. The target folder, encoding, email, heading text and poll flag are
+ * left as they were. The encoding starts as the system character encoding when the form is
+ * created.
  */
 package com.bridalix.survey.view.admin;
 
@@ -164,9 +165,10 @@
     this.surveyName = surveyName;    
   }
   /**
-   * Resetting importNewSurveyNameSelected to false matters because an unchecked HTML checkbox
-   * sends no parameter. Without the reset, a box checked once would stay true. Fields not named
-   * here keep their current values.
+   * Resetting the import, export and heading flags to false matters because an unchecked HTML
+   * checkbox sends no parameter. Without the reset, a box checked once would stay true, and so
+   * would an export flag that an action preset before the page was shown. Fields not named here,
+   * the poll flag among them, keep their current values.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     folderId = 0;
@@ -179,6 +181,9 @@
     importType = 0;
     importURL = null;
     importNewSurveyNameSelected = false;
+    exportIncludeReports = false;
+    exportIncludeResponseData = false;
+    isHeadingEqualName = false;
   }
   public String getEmail() {
     return email;
